Every performance event that reaches the shared performance handler goes out as a tracking event. A host app that has no use for one kind of measurement, or gets too many of them, cannot hold that kind back without losing the others. Let the app switch sending off and on again for each performance type at run time, and ask what the current state is. Everything is sent by default, as today. The switch applies to all users of the shared handler, leaves the local log line alone, and events held back are not sent later.

The last statement of commit is an unconditional builder.build().send(), and the comment above it says that sending happens on every path. The header says the same in other words: each performance event becomes a tracking event with a fixed id. The performanceType argument is at hand in commit, yet it has no influence on whether the event leaves the device. An app that cares about one type therefore pays for the upload of all of them, and its only way out is to stop using this handler altogether.

What I want is a switch per type on the handler itself. The handler is the natural home, because it is the one point where type and sending meet. Reporting code elsewhere then stays as it is, and whoever sets up the app decides what goes out. The state belongs to the instance, and since the class hands out one static instance, a switch set in one place holds for every caller. That is worth saying in the header comment, so nobody takes it for a private setting.

I store the types that are switched off, not the ones that are on. An empty set then means that everything is sent, which is today's behaviour without any setup. It also means that a type added to the platform later is sent until someone decides otherwise. A list of allowed types would need filling in before the first event, and a forgotten entry would silently lose data. A cost threshold is another candidate, since the cost_time value is right there, but it answers a different question: it thins out a type and does not turn it off, and a sensible limit would differ from type to type.

Threads matter here. The existing caller I know of reads CKPerformanceHandler.instance inside a block synchronized on the class, so it is probably reached from more than one thread, and commit probably is too. I use a concurrent set made with Collections.newSetFromMap over a ConcurrentHashMap. Lookups in commit then take no lock of mine, and I stay away from the class monitor that the caller already uses. The newer key set factory on ConcurrentHashMap would be shorter, but it is missing on older Android versions, so I avoid it.

The check goes at the very end, directly around the send, and not at the top as an early return. The header promises a summary line in the local log when the page instance is found, and that line is useful precisely when a developer has turned the upload off. An early return would take it away. The price is that a held back event still has its parameters collected in the builder for nothing. I accept that, as the work is small next to a send and the flow of the method stays as it is.

Take two types, A and B, with nothing configured. Under the present lines a commit of A and a commit of B both end in send(), so two events go out. Under the new lines the set is empty, isSendEnabled gives true for both, and again two go out. After setSendEnabled(A, false) the commit of A skips build() and send() while B is still sent, so one event goes out. After setSendEnabled(A, true) both are sent again, and the earlier A is not made up for, because nothing is queued.

Some edges follow from the set. Switching the same type off twice and on once leaves it on, since there is no counting. A null type is refused by the concurrent map with a NullPointerException in both new methods, which suits me, because a switch for no type has no meaning. An event without a page id is treated like any other: the comment there claims it is still sent, which is no longer always true, so I reword it to say only that a missing page does not hold the event back.

A test should pin down that a fresh handler reports every type as enabled, that switching one type off leaves another enabled, and that switching it on restores it. With a stand-in for the tracking side it should also check that commit sends nothing for a type that is off, both with and without a page instance, and that the local log line still appears when the page instance is found. Tests that go through the shared instance have to switch their types back on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends each performance event as a tracking event with a fixed id, carrying the type, cost,
  * message and serialized context. When the event's page instance can be found, it also adds the
- * app tag and bundle URL and writes a summary line to the local log. All callers share the single
- * static instance.
+ * app tag and bundle URL and writes a summary line to the local log. Sending can be switched off
+ * for single performance types, which does not affect the local log. All callers share the single
+ * static instance, so such a switch applies to all of them.
  */
 package com.alipay.mobile.antcube.handler;
 
@@ -18,10 +19,40 @@
 import com.dalvebex.cube.platform.handler.ICKPerformanceHandler;
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CKPerformanceHandler implements ICKPerformanceHandler {
     public static final CKPerformanceHandler instance = new CKPerformanceHandler();
+
+    // Types whose events are not sent. Empty by default, so every type is sent until it is
+    // switched off. Concurrent, because commits and switches may come from different threads.
+    private final Set<ICKPerformanceHandler.PerformanceType> unsentTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<ICKPerformanceHandler.PerformanceType, Boolean>());
+
+    /**
+     * Switches the sending of tracking events on or off for one performance type. Events committed
+     * while their type is switched off are dropped, not sent later.
+     *
+     * @param performanceType the type to switch, not null
+     * @param enabled         true to send events of this type, false to hold them back
+     */
+    public final void setSendEnabled(ICKPerformanceHandler.PerformanceType performanceType, boolean enabled) {
+        if (enabled) {
+            unsentTypes.remove(performanceType);
+        } else {
+            unsentTypes.add(performanceType);
+        }
+    }
+
+    /**
+     * Tells whether events of the given performance type, not null, are sent.
+     */
+    public final boolean isSendEnabled(ICKPerformanceHandler.PerformanceType performanceType) {
+        return !unsentTypes.contains(performanceType);
+    }
 
     @Override
     public final void commit(ICKPerformanceHandler.PerformanceType performanceType, final CKPerformance ckPerformance, final Map<String, String> userInfo) {
@@ -43,7 +74,7 @@
             builder.addExtParam("context", contextString);
         }
         builder.addExtParam("cost_time", String.valueOf(ckPerformance.getTimeCost()));
-        // Without a page id or a matching page instance the event is still sent, just without
+        // A missing page id or page instance does not hold the event back, it only leaves out
         // appId and pageUrl.
         if (!TextUtils.isEmpty(ckPerformance.getPageInstanceId())) {
             CKPageInstance pageInstance = CKPageInstanceManger.getInstance().getPageInstance(ckPerformance.getPageInstanceId());
@@ -65,7 +96,10 @@
                         + contextString);
             }
         }
-        // Sending happens on every path, whether or not a page instance was found.
-        builder.build().send();
+        // Only the switch for the type decides about sending, not whether a page instance was
+        // found. It is checked last so that the local log line is written either way.
+        if (isSendEnabled(performanceType)) {
+            builder.build().send();
+        }
     }
 }
